A MetaDataVersion with an Include element is described here by three separate values: a flag and two OIDs, each with its own setter. Nothing keeps the flag and the OIDs in step. There is also no way to ask whether one version's Include refers to another version, so callers compare study OID and MetaDataVersion OID pairs by hand when following an Include to the version it names. I want two things: recording or forgetting an Include should be a single step, and this class should answer whether a version matches a given pair of OIDs and whether it includes another version.

The class holds what the loader knows about one MetaDataVersion: its OID, Name and StudyOID, the ODM file it came from, and the Include data. That data is spread over `hasInclude`, `metaDataVersionOIDInclude` and `studyOIDInclude`. Each has its own setter, and the constructor sets none of them. A caller that finds an Include element has to make three separate calls, and nothing ties them together. I know the finder that builds these objects sets `metaDataVersionOIDInclude` and then calls `setHasInclude(false)`. So an object can already carry an Include OID while saying it has no Include. I do not want to change that behaviour, because the loader branches on `isHasInclude()`. But new code should have one call that stores both OIDs and raises the flag together.

The second gap is about identity. An ODM Include names its target by StudyOID plus MetaDataVersionOID. The loader builds a throwaway `MetaDataVersionStudy` from `getMetaDataVersionOIDInclude()` and then works with `getStudyOIDInclude()`, which suggests it compares these OIDs against other versions itself. That comparison belongs with the data. This class is the one that knows which two fields make up an Include reference and which two fields identify a version.

I plan four public methods. The first, `setInclude(metaDataVersionOIDInclude, studyOIDInclude)`, stores both OIDs and sets `hasInclude` to true. I use this parameter order because the loader already passes the two include values in that order, mdv OID first, so a call site can be moved over without swapping arguments by mistake. The second, `clearInclude()`, sets the flag back to false and both OIDs back to null. A version that is no longer treated as including anything then keeps no stale OIDs.

The third, `matches(studyOID, metaDataVersionOID)`, says whether this version is the one such a pair names. The fourth, `includes(other)`, returns true only when `hasInclude` is true and `other` matches this object's include OIDs.

I keep the existing setters exactly as they are. The finder's sequence of setting `metaDataVersionOIDInclude` and then `setHasInclude(false)` must still give the same state. The loader's reads through `isHasInclude`, `getMetaDataVersionOIDInclude` and `getStudyOIDInclude` must also return what they return today. Nothing in the constructor changes either.

One alternative the code suggests is a second constructor that takes the include OIDs. That would not help the finder, because it learns about the Include only after it has started building the object. It also does nothing for the identity question.

Another alternative is to override `equals` and compare OIDs. I reject that. The field comment on `odmFile` says it is kept so that versions from different files can be told apart. An `equals` that ignores the file would contradict that, and one that includes the file would be useless for following an Include, because the included version usually sits in an earlier file. A named `matches` that deliberately compares only StudyOID and MetaDataVersionOID states what it does, and it leaves object identity alone for anything that keeps these objects in the loader's `Vector`.

Nulls need a decision. ODM requires these OIDs, so a null here means "unknown", not a real value. If two unknowns compared equal, a version with no StudyOID could match an Include whose StudyOID was never set. So `matches` returns false when either argument is null. Because the arguments are then non-null, calling `equals` on them against the stored fields also gives false whenever a stored OID is null, and no helper is needed.

For `includes`, a null `other` gives false. A false `hasInclude` also gives false, even if an include OID is lying around from the finder. That is consistent with the loader treating `isHasInclude()` as the switch. A version whose include OIDs point at its own pair will report that it includes itself. That is what the data says, and guarding against such cycles remains the loader's job.

Here is an example. Version A has OID "MDV.2" and StudyOID "ST.1", and `setInclude("MDV.1", "ST.1")` has been called on it. Version B, read from another file, has OID "MDV.1" and StudyOID "ST.1" and no Include. `A.includes(B)` returns true. `B.includes(A)` returns false because B's flag is false, and `B.matches("ST.1", "MDV.2")` is false. Today the same answer needs the caller to read four getters and the flag. And if a caller forgets `setHasInclude(true)` after the two include setters, A still reports `isHasInclude()` as false. After `setInclude` that cannot happen.

Second example: an object built the way the finder builds it, with `setMetaDataVersionOIDInclude("MDV.1")` followed by `setHasInclude(false)`. It keeps reporting false from `isHasInclude()` and "MDV.1" from the getter, exactly as now. Its `includes(B)` is false. After `clearInclude()` the getter returns null.

Several comments become false and need fixing. The field comment says the Include fields are changed only by their setters, which will no longer be true. The constructor comment tells callers to use `setHasInclude` and the two setters. It should now point to `setInclude` first and keep the piecemeal route as an option. The class comment should mention that a version can be matched against an Include reference.

A test should cover several cases. `setInclude` should set all three fields. `clearInclude` should reset them. `matches` should be false for a null argument, for a null stored OID, and when only one of the two OIDs agrees. `includes` should be false when the flag is off even if the OIDs line up, and false for a null `other`. The two objects in the first example should give true one way and false the other way, regardless of their `odmFile` values.

@@ -4,7 +4,8 @@
 
 /**
  * Holds one MetaDataVersion of an ODM file: its OID, Name and study OID, the file it came from
- * and, when it has an Include element, the OIDs that Include refers to.
+ * and, when it has an Include element, the OIDs that Include refers to. A version can be matched
+ * against the StudyOID and MetaDataVersionOID pair that an Include element uses to name it.
  */
 public class MetaDataVersionStudy {
 
@@ -13,7 +14,7 @@
     private String studyOID = null;
     /**
      * The Include fields start as false and null and are never set by the constructor; only their
-     * setters change them.
+     * setters, setInclude and clearInclude change them.
      */
     private boolean hasInclude = false;
     /**
@@ -28,8 +29,8 @@
     private File odmFile = null;
 
     /**
-     * Include details are not constructor arguments. Call setHasInclude and the two Include
-     * setters after construction when the version has an Include element.
+     * Include details are not constructor arguments. Call setInclude after construction when the
+     * version has an Include element, or setHasInclude and the two Include setters one by one.
      */
     public MetaDataVersionStudy(String metaDataVersionOID, String metaDataVersionName, String studyOID, File odmFile) {
         this.metaDataVersionOID = metaDataVersionOID;
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Records the Include element of this MetaDataVersion in one step: stores the
+     * "MetaDataVersionOID" and "StudyOID" attributes of the Include element and sets
+     * hasInclude to true, so the flag and the referenced OIDs cannot drift apart.
+     * @param metaDataVersionOIDInclude The "MetaDataVersionOID" attribute of the Include element.
+     * @param studyOIDInclude The "StudyOID" attribute of the Include element.
+     */
+    public void setInclude(String metaDataVersionOIDInclude, String studyOIDInclude) {
+        this.metaDataVersionOIDInclude = metaDataVersionOIDInclude;
+        this.studyOIDInclude = studyOIDInclude;
+        this.hasInclude = true;
+    }
+
+    /**
+     * Forgets the Include element of this MetaDataVersion: sets hasInclude to false and the
+     * Include OIDs back to null.
+     */
+    public void clearInclude() {
+        this.hasInclude = false;
+        this.metaDataVersionOIDInclude = null;
+        this.studyOIDInclude = null;
+    }
+
+    /**
      * Returns the value of the "Name" attribute of the MetaDataVersion element.
      * @return The value of the "Name" attribute of the MetaDataVersion element.
      */
@@ -120,6 +144,23 @@
     }
 
     /**
+     * Returns true if this MetaDataVersion is the one identified by the given study OID and
+     * MetaDataVersion OID, as an Include element identifies it. The ODM file is not compared,
+     * since an included MetaDataVersion usually comes from another file. A null OID, given or
+     * stored, never matches.
+     * @param studyOID The "StudyOID" to compare with.
+     * @param metaDataVersionOID The "MetaDataVersionOID" to compare with.
+     * @return True if both OIDs are non-null and equal to the ones of this MetaDataVersion.
+     */
+    public boolean matches(String studyOID, String metaDataVersionOID) {
+        if (studyOID == null || metaDataVersionOID == null) {
+            return false;
+        }
+        return studyOID.equals(this.studyOID)
+                && metaDataVersionOID.equals(this.metaDataVersionOID);
+    }
+
+    /**
      * Returns the value of the "StudyOID" attribute of the Include element
      * in the relative MetaDataVersion node.
      * @return The value of the "StudyOID" attribute of the Include element
@@ -137,6 +178,19 @@
     }
 
     /**
+     * Returns true if the Include element of this MetaDataVersion refers to the given one,
+     * i.e. hasInclude is true and the Include OIDs match the OIDs of other.
+     * @param other The MetaDataVersion that may be included.
+     * @return True if this MetaDataVersion includes other, false otherwise or if other is null.
+     */
+    public boolean includes(MetaDataVersionStudy other) {
+        if (!hasInclude || other == null) {
+            return false;
+        }
+        return other.matches(studyOIDInclude, metaDataVersionOIDInclude);
+    }
+
+    /**
      * Returns the odmFile instance variable: path of ODM file to which the MetaDataVersion
      * node belongs.
      * @return odmFile
